The present-page handler in TaskHorizontalActionBottomModel mixes working out page labels with setting up the picker, and it counts from one while the picker reports zero-based positions. Separate the two concerns and make the numbering easier to follow. Labels and picker behaviour must stay the same.

onPresentItem begins by filling pageList in a loop and only then creates the DatePickerUtils and its listener. The loop runs i from 1 while i is below totalPageNum + 1, so the counter is the page number, yet what matters to the picker is the position in the list. A two-line comment has to reconcile the two by explaining that options1 is zero-based. The handler is harder to read than its job deserves, and the adjusted upper bound invites an off-by-one slip.

I want the label list built in a private method of its own, leaving the handler with one line that obtains pageList. Inside that method I count by list position, from 0 while below totalPageNum, and add one only where the text is made. The loop variable is then the same number the picker hands back. Changing the bound to i <= totalPageNum would tidy the condition, but it would keep the one-based counter and leave the label work inside the click handler. Building the list in the constructor is another option, but it would prepare labels even if the picker is never opened, and it would change when the work happens.

With totalPageNum at 3, the present loop adds 第1页, 第2页 and 第3页 for i of 1, 2 and 3; the new one adds the same three texts for positions 0, 1 and 2. With totalPageNum at 0, the present condition 1 < 1 fails at once and so does 0 < 0, so both give an empty list. Each call still makes a fresh ArrayList.

GroupAcrossViewHolder creates an anonymous subclass, and the generated binding calls onPresentItem with a view. Neither is affected, because the public and abstract signatures stay put and the new method is private. The comment about numbering belongs with the label code, so it moves there. A test should pin the exact texts and order for three pages, and the empty list for zero pages, probably through what the picker receives.

@@ -51,12 +51,7 @@
 
     public void onPresentItem(View view) {
 
-        List<String> pageList = new ArrayList<>();
-        // Builds labels for pages 1 through totalPageNum, so the picker's zero-based options1 is
-        // the index handed on, and with zero pages the picker gets an empty list.
-        for (int i = 1; i < (totalPageNum + 1); i++) {
-            pageList.add("第" + i + "页");
-        }
+        List<String> pageList = buildPageLabels();
 
         DatePickerUtils pickerUtils = new DatePickerUtils(activity);
         pickerUtils.setOnOptionsSelectListener(new OnOptionsSelectListener() {
@@ -74,6 +69,16 @@
 
     public abstract void onPresentItemClick(int pageSize, int index);
 
+    // Builds labels for pages 1 through totalPageNum. Each label's position in the list is the
+    // zero-based options1 the picker reports, and with zero pages the list is empty.
+    private List<String> buildPageLabels() {
+        List<String> pageLabels = new ArrayList<>();
+        for (int index = 0; index < totalPageNum; index++) {
+            pageLabels.add("第" + (index + 1) + "页");
+        }
+        return pageLabels;
+    }
+
 
     public void onDestory() {
         activity = null;
